PlayPauseView only tells the user whether a track is playing or paused. It cannot show how far playback has got, so a screen that wants both needs a second widget beside or on top of the button. Please let callers give the view an optional `progress`, from 0 to 1, shown as a white ring inside the circle that fills clockwise from the top, with the remaining part faintly visible. Out-of-range values should be clamped, and NaN should count as no position. Views that never set it must look exactly as they do today.

The view has one public property in this area, `color`, and a private `pauseFraction` where 0 shows play and 1 shows pause. In `onDraw` it fills a circle of radius `r` and then goes on to the sign, whose half-size is `s = r * 0.4f`. Nothing here carries a playback position, so the button can only say which of the two states it is in. Since `s` is well below `r`, there is a wide band of plain colour between the sign and the edge, and that band is the natural place for a position indicator.

I put the position in a property next to `color`, because `color` already sets the pattern: the setter stores the value and calls `invalidate()`, and `onDraw` reads it fresh. A ring that follows the same pattern needs no animator and no extra state. The setter does not touch `pauseFraction`, so a position update that arrives while the signs are fading only asks for another draw and does not disturb the fade.

The type is `Float?` with null as the default, not a plain `Float` starting at 0. A track at its very beginning and a view that has no position to show are different situations. If 0 meant that there is no ring, the faint track would be missing at the start and would appear suddenly with the first update. With null for the absent case, 0 can show the empty track, and a caller can also remove the ring again by assigning null. That matters if a view is reused for another item.

The null default is also what protects existing callers. MelodyViewHolder and SongViewHolder look the view up and call `visiblePause(true)` on it, and those calls do not involve the new property. With `progress` at null, the ring block in `onDraw` is skipped, and the same circle is drawn with the same paint before the sign. The ring gets its own `ringPaint`, so its stroke style and its alpha never leak into `signPaint`.

The setter has to be tolerant, because callers will most likely compute position divided by length. While the length is still 0, `0f / 0f` is NaN, and `coerceIn` lets NaN through because every comparison with it is false. I therefore turn NaN into null first, which means that no position is known and no ring is shown. Everything else is clamped: -0.1 becomes 0, and 1.02 becomes 1. A non-zero position over a zero length gives infinity, which is clamped to 1 and shows a closed ring. That is debatable, but it is at least predictable, and a caller who dislikes it can pass null until the length is known.

The setter returns early when the cleaned value equals the stored one. A player probably reports its position many times a second, and a paused one may keep sending the same number, so there is no reason to redraw for that. The comparison uses the clamped value, so 1.02 followed by 1.05 causes only one redraw. The `color` setter has no such check, and I leave it alone because it has nothing to do with this need.

For the geometry I scale everything from `r`, as the sign does. The ring radius is `0.84f * r` and the stroke is `0.12f * r`. A stroke lies half on each side of its radius, so the ring covers 0.78 to 0.9 of `r`, which leaves a margin of the circle's own colour outside it. The sign ends at roughly half the radius, so the two do not meet. Making the circle smaller and putting the ring around it would also work, but it would change the size of the button as soon as a position is set.

Take a view of 80 by 80 pixels, so `r` is 40 and `s` is 16. Today it draws the disc and the sign, whatever the player is doing. With `progress` set to 0.25f, the ring radius becomes 33.6 and the stroke 4.8, so the ring runs from 31.2 to 36 pixels from the centre. A full circle is stroked first at alpha 64, then an arc at alpha 255 starts at -90 degrees, which is the top, and sweeps 90 degrees to the right-hand side. With `progress` at 0f the sweep is 0 and only the faint circle remains. With 1f the sweep is 360 and the ring is closed.

The ring is white, like `signPaint`. On a very light `color` it would be hard to see, but the white sign has that problem already, so the ring adds no new restriction. A configurable sign colour would be a separate feature.

A test should pin down the setter first: null by default, 0.25f kept, -0.1f read back as 0f, 1.02f as 1f, and NaN as null. A drawing test on a bitmap could then compare a view that never sets `progress` with one that sets it and resets it to null, which must match. At 0.25f it could check that a pixel on the ring in the upper right is white and that one in the lower left is only tinted. The class comment and the comment at the top of the file describe what gets drawn, so both need to mention the ring.

@@ -3,7 +3,9 @@
  * both go through switchTo, which either fades pauseFraction over 150 ms or sets it at once. On
  * every draw, onDraw reads pauseFraction: the triangle gets the inverse alpha and the two bars get
  * the direct alpha, so halfway through a fade both signs show at half strength. The circle takes
- * color fresh on each draw, so the color setter only needs to invalidate.
+ * color fresh on each draw, so the color setter only needs to invalidate. The progress setter works
+ * the same way: onDraw reads progress and, unless it is null, draws a white ring between the sign
+ * and the edge of the circle. The ring is independent of pauseFraction and does not fade with it.
  */
 package cool.blaster.ui.widget
 
@@ -13,11 +15,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * A filled circle in [color] with a white play or pause sign; switching cross-fades the signs.
+ * A white ring around the sign can show the playback position, see [progress].
  */
 class PlayPauseView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -30,12 +34,33 @@
         }
 
     /**
+     * Playback position as a share of the track, from 0 to 1, drawn as a ring that fills clockwise
+     * from the top. Null, the default, shows no ring; 0 shows an empty one.
+     */
+    var progress: Float? = null
+        set(value) {
+            // Position 0 divided by a length that is still 0 gives NaN, which counts as no position.
+            // Anything else outside the range is clamped, so a position slightly past the end just
+            // closes the ring.
+            val share = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            // Positions may arrive many times a second, so an unchanged one causes no redraw.
+            if (share == field) return
+            field = share
+            invalidate()
+        }
+
+    /**
      * 0 shows play, 1 shows pause.
      */
     private var pauseFraction = 0f
     private var animator: ValueAnimator? = null
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+    }
+    private val ringBounds = RectF()
     private val path = Path()
 
     fun visiblePlay(animated: Boolean) = switchTo(0f, animated)
@@ -74,6 +99,21 @@
         circlePaint.color = color
         canvas.drawCircle(cx, cy, r, circlePaint)
 
+        progress?.let { share ->
+            // A stroke lies half on each side of its radius, so the ring covers 0.78r to 0.9r. The
+            // farthest corners of the signs, those of the bars, lie at about 0.51r, well inside it.
+            val ringRadius = r * 0.84f
+            ringPaint.strokeWidth = r * 0.12f
+            // The faint full ring stands for the whole track, so the filled part can be read
+            // against it.
+            ringPaint.alpha = 64
+            canvas.drawCircle(cx, cy, ringRadius, ringPaint)
+            // Angle -90 is the top: a share of 0.25 sweeps 90 degrees, down to the right-hand side.
+            ringPaint.alpha = 255
+            ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius)
+            canvas.drawArc(ringBounds, -90f, 360f * share, false, ringPaint)
+        }
+
         val s = r * 0.4f
         // At fraction 0.5 the triangle gets alpha 127 and, below, the bars get 127 too.
         signPaint.alpha = ((1 - pauseFraction) * 255).toInt()
